Reading the stored version purge records fails for any document that has nothing stored yet, such as a document added after the last compute run, or any read made before the store was first reset. Those calls end in an exception instead of reporting that the document has no records. A document path that cannot be resolved to a reference is also not handled in the non-UUID key scheme: both reading and writing fail, even though writing already means to skip such paths. Reports and purge runs should treat all of these cases as "no records".

Today getVersionPurgeInfo takes a path, resolves it through UuidUtils.getUUIDWithExtension, turns the reference into a key with fixKey, and reads the property under that key from a BTree wrapped around the store node. It then hands prop.getString() to Gson. Nothing along that path allows for a missing entry. If the BTree has no property under the key, getProperty probably returns null, or it may throw a PathNotFoundException. With null, prop.getString() throws a NullPointerException that callers are not prepared for. getBtree also calls session.getNode on the store node, so a read made before resetStore has ever created it fails with PathNotFoundException.

Both failures are reachable in normal use. The reporting service builds its map by calling getVersionPurgeInfo for each path it reports on. The purge job reads a path's list, changes it and writes it back. Any path the compute job has not yet recorded, or any report taken before the first reset, turns a harmless "nothing stored" into an aborted report or job.

The second weakness is in fixKey. setVersionPurgeInfo already returns early when fixedPath is null, which shows that a path without a reference is an expected case. That guard only works in the UUID scheme, where fixKey hands the key back unchanged. In the other scheme fixKey calls key.replaceAll on the null reference and throws a NullPointerException before the guard runs. getVersionPurgeInfo has no guard at all, so it fails in either scheme.

I want one rule for all of these cases: a document with no stored entry reads as an empty list. The list has to be a mutable ArrayList, not an immutable empty list, because the purge job reads a list and writes it back through setVersionPurgeInfo. It probably also changes the list in between, and an unmodifiable list could break that.

I could make getBtree create the store node when it is missing, the way resetStore does through JcrUtils.getOrAddNode. That would make a read write to the repository, and this class never saves in get or set, so the read would leave a pending change in the caller's session. A plain session.nodeExists check on the store path inside getVersionPurgeInfo keeps the read side effect free. It returns the empty list before any BTree or UuidUtils work. setVersionPurgeInfo keeps needing the node and keeps failing without it. A write before any reset is a real ordering fault, and hiding it would silently drop data.

For the unresolvable reference, fixKey itself returns null for a null key before either scheme is applied. The existing guard in setVersionPurgeInfo then works in both schemes, and getVersionPurgeInfo gets a matching guard that returns the empty list. Catching the NullPointerException at the call sites instead would also hide unrelated bugs, so the explicit check is better.

For the missing property I check for null and also catch PathNotFoundException around bTree.getProperty. I am not sure which of the two BTree does for an absent key; it probably returns null, but handling both costs little and maps both to the empty list. Other RepositoryExceptions still propagate as they do today.

There is one more source of null. gson.fromJson returns null for an empty string and for the JSON text "null". setVersionPurgeInfo writes "null" if a caller passes a null list. Returning that null to the purge job would only move the failure one step further. So a null result from Gson also becomes an empty list. I leave the stored format alone: a non-null list is still written as the same JSON string under the same key, so existing entries read exactly as before.

Two examples. Take a path "/a/b.dita" in the non-UUID scheme, never computed, with getUUIDWithExtension giving "/a/b.dita". The key is "_a_b.dita". Today the read finds no property and fails on prop.getString(); afterwards it returns an empty ArrayList. Now take a path whose reference comes back null in the non-UUID scheme. Today getVersionPurgeInfo and setVersionPurgeInfo both throw a NullPointerException inside fixKey. Afterwards fixKey returns null, the read returns an empty list and the write returns without touching the store. A path that does have an entry, like the "/a/b:c" round trip the store test already does, still gets its deserialized list back unchanged.

The header comment currently says that both get and set fail when the node is missing. That becomes false for get, so I rewrite that sentence to state the empty-list rule and that set still requires the node. I also add a short comment at the set guard so its purpose is clear, and comments in getVersionPurgeInfo explaining why each early return except the null-key one exists. The imports gain java.util.ArrayList and javax.jcr.PathNotFoundException. Both come from libraries the file already uses.

Tests should pin down several things: reading a path never written returns an empty, modifiable list; reading before resetStore returns an empty list and leaves the session without pending changes; writing a null list and reading it back gives an empty list; and a set followed by a get still round-trips a real list. Where the fixture can force a null reference, a test should check both key schemes. The get should return empty and the set should be a no-op instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Keeps a JSON list of VersionPurgeInfo records for each document in a BTree rooted at the
  * repository node /var/dxml/versionpurge/purgeinfo. UuidUtils turns a document path into a
  * reference, fixKey turns that reference into a storage key, and Gson writes or reads the list
- * under that key. resetStore removes and recreates the root node, which empties every entry. The
- * node must exist before the get and set calls, because both fail when it is missing.
+ * under that key. resetStore removes and recreates the root node, which empties every entry. A
+ * document with no stored entry reads as an empty list. This includes a document whose path has
+ * no reference and any read made before the root node exists. The set call still needs the root
+ * node and fails when it is missing; it skips a path that has no reference.
  */
 package com.adobe.guides.versionpurge;
 
@@ -14,8 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
@@ -41,17 +45,40 @@
     }
 
     public List<VersionPurgeInfo> getVersionPurgeInfo(String path, Session session) throws RepositoryException, ApplicationException {
+        // Before the first reset there is no store and so nothing recorded. The read stays free of
+        // side effects instead of creating the node in the caller's session.
+        if (!session.nodeExists("/var/dxml/versionpurge/purgeinfo")) {
+            return new ArrayList<>();
+        }
+
         BTree bTree = getBtree(session);
         javax.jcr.Property prop;
 
         String reference = UuidUtils.getUUIDWithExtension(path, session);
 
         String fixedPath = fixKey(reference);
-        prop = bTree.getProperty(fixedPath);
+        if (fixedPath == null) {
+            return new ArrayList<>();
+        }
+
+        // A document that has not been computed yet has no entry under its key.
+        try {
+            prop = bTree.getProperty(fixedPath);
+        } catch (PathNotFoundException e) {
+            prop = null;
+        }
+        if (prop == null) {
+            return new ArrayList<>();
+        }
 
         // The anonymous TypeToken subclass keeps the generic type List<VersionPurgeInfo>, which
         // erasure would lose, so Gson builds VersionPurgeInfo elements.
         List<VersionPurgeInfo> purgeInfo = gson.fromJson(prop.getString(), new TypeToken<List<VersionPurgeInfo>>() {}.getType());
+        // Gson gives null for an empty value or for the "null" stored when a null list was set.
+        // Callers read, change and write back the list, so a modifiable empty list is returned.
+        if (purgeInfo == null) {
+            return new ArrayList<>();
+        }
         return purgeInfo;
     }
 
@@ -61,6 +88,7 @@
 
         String fixedPath = fixKey(reference);
 
+        // A path without a reference has no key under either key scheme and is skipped.
         if (fixedPath == null) {
             return;
         }
@@ -91,6 +119,10 @@
     }
 
     private String fixKey(String key) {
+        // No reference means no key in either scheme; callers treat null as "nothing stored".
+        if (key == null) {
+            return null;
+        }
         if (Environment.isUUID()) {
             return key;
         } else {
